The room tests only ever give a doorbell a room once, starting from no room. Nothing checks that choosing a second room moves the doorbell: the settings row, the stored record and the room list's counts could all keep the old room and the suite would still pass. Nothing checks either that leaving the room screen without saving, after tapping a different room, keeps the doorbell where it was. I want both journeys covered end to end, the way the existing single choice is. These are the two ways a real user most often changes or abandons a room.

The second test, doorbellGetsARoomFromItsSettings, walks one complete journey. It opens the doorbell's settings and taps the location row. It reads back the BellNameLocationActivity intent with nextStarted and starts that screen. It waits for the garden row, clicks it, taps the title bar's right action and waits until the screen is finishing. It hands the result back with returnResult and asserts that the settings row's right text reads the garden's name. Afterwards it opens the room list, expects the garden row to count one doorbell, and expects the stored record to hold position id 4.

That covers exactly one transition, from whatever room connected() stores to the garden. It never covers a doorbell that already has a room and is given another one. That is the case most likely to go wrong. The app could add the new room without clearing the old one. The stored record could keep the old position id. The room list could keep counting the doorbell in both rooms. None of that would fail today.

The same screen has a second exit that is also untested. A user can open the room choice, tap another room, change their mind and go back. The row highlight is then a pending choice that must not be saved. Nothing today shows that the settings row, and the stored record under it, stay as they were.

I want two new tests, one for each journey, next to the existing one. Both need the same sequence that the existing test writes out inline: open the location row, start the chooser, wait for the row, click it, save, wait for finishing and return the result. Moving a doorbell uses that sequence twice in a row, so copying it three times would turn the file into mostly boilerplate. I pull it into a private chooseRoom helper that takes the settings screen and a room name. The existing test then calls it in place of its inline lines. Its behaviour does not change, only where the steps are written.

The comment about tap clicking the row's root layout and the screen being read back with nextStarted moves with those lines into the helper. The comment about the right text showing the chosen room after the result is handed back stays with the assertion it explains.

The assertion on the settings row reaches through find, a cast to SettingItemView, mTxtRight, getText and toString. The new tests make that assertion several times, so I add a small locationText helper for it and use it in the existing test too.

I considered extending doorbellGetsARoomFromItsSettings instead of adding tests. It already has a connected doorbell and a room list open. But it ends by asserting that the garden counts one doorbell and that index 0 holds position 4. Moving the doorbell afterwards would mean either dropping those checks or stacking a second scenario on top of them. The file keeps one journey per test, each on a fresh account from newAccount with its own tag. So I follow that with the tags "move" and "stay".

The move test picks the garden first and asserts what the existing test asserts: the right text is the garden and the stored position id is 4. It then picks the gate. The gate's id is 3, which the first test relies on when it stores a doorbell with setPositionId(3) and expects the gate row to count it. After the second choice the right text must be the gate, the stored record must hold 3, and the stored device list must still have one entry. That last check is what makes get(0) meaningful and rules out the move leaving a duplicate record.

Concretely, the stored position id is 4 after the first choice and 3 after the second. A regression that ignored the second save would leave 4 and fail on the equality with 3.

The move test then opens RoomManagerActivity. It waits for both the gate and garden rows, because the counts are only meaningful once the list has loaded. It checks three counts. The gate reads "1" followed by device_num. The all-devices row reads the same, since it is still one doorbell. The garden now has no doorbell, and the count text is the digit followed by device_num, so I expect it to read "0" followed by device_num. That zero is the check that catches a doorbell counted in both rooms: in that case the garden would still show "1" and the test fails on it. If the list turns out to render empty rooms differently, this is the one expectation to revisit. But it follows the format the file already documents for the count text.

The back-out test first moves the doorbell to the gate with chooseRoom, so it has a known room that differs from the one it will tap. It then opens the chooser by hand, because the helper always saves. It waits for the garden row and clicks it, then calls onBackPressed on the chooser instead of tapping the right action.

returnResult asserts that the screen is finishing, so I assert isFinishing first. A failure there then says plainly that back did not close the screen, rather than surfacing inside the helper. After returnResult, the settings row must still read the gate and the stored record must still hold 3. With the garden tapped and then abandoned, the expected values are the gate's name and 3, not the garden's name and 4.

Both tests need only what the file already imports and calls: connected, openSettings, tap, nextStarted, start, waitFor, row, clickRow, tapRight, returnResult, str and MmkvManager. The helper declares throws Exception, as the tests do, since waitFor and the others are already called from methods that declare it.

The class comment says the tests cover giving a doorbell a room. I widen it to mention moving the doorbell and backing out, so it keeps matching the tests underneath it. The file header's description still holds: each test signs up, stores state and starts screens by explicit intent, and the results are handed back with returnResult on the intent read by nextStarted.

@@ -38,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** G3: rooms (list, add, rename, delete, their doorbells) and giving a doorbell a room. */
+/**
+ * G3: rooms (list, add, rename, delete, their doorbells) and giving a doorbell a room, moving it to
+ * another room, or backing out of the choice.
+ */
 public class RoomsTest extends ScreensTestCase {
 
     @Test
@@ -126,21 +129,13 @@
         // online, then returns that live record rather than the stored copy.
         DeviceRecords bell = connected();
         BellSettingActivity settings = openSettings(bell);
-        // tap clicks the location row's root layout, and the screen this starts is read back with
-        // nextStarted.
-        tap((SettingItemView) find(settings, com.evtenor.lib_bell.R.id.stiDevLocation));
-        Intent toPlace = nextStarted(settings);
-        BellNameLocationActivity place = start(BellNameLocationActivity.class, toPlace);
-        RecyclerView roomList = (RecyclerView) find(place, R.id.recyclerView);
         String garden = str(com.evtenor.lib_bell.R.string.room_garden);
-        waitFor("the rooms", () -> row(roomList, garden) != null);
-        clickRow(roomList, garden);
-        tapRight(place);
-        waitFor("the room saved", place::isFinishing);
-        returnResult(settings, toPlace, place);
+        // chooseRoom opens the location row's screen, picks the room, saves it and hands the
+        // result back to the settings.
+        chooseRoom(settings, garden);
         // Once the result is handed back, the settings row's right text shows the chosen room's
         // name.
-        assertEquals(garden, ((SettingItemView) find(settings, com.evtenor.lib_bell.R.id.stiDevLocation)).mTxtRight.getText().toString());
+        assertEquals(garden, locationText(settings));
 
         RoomManagerActivity rooms = start(RoomManagerActivity.class);
         RecyclerView list = (RecyclerView) find(rooms, R.id.recyclerView);
@@ -149,6 +144,65 @@
         // The stored record now holds position id 4 for the garden, and it is the only stored
         // device, hence index 0.
         assertEquals(4, MmkvManager.getDeviceList().get(0).getPositionId());
+    }
+
+    /** A doorbell given a second room leaves the first: the settings, the stored record and both rooms' counts follow. */
+    @Test
+    public void doorbellMovesFromOneRoomToAnother() throws Exception {
+        Account account = newAccount("move");
+        loggedIn(account);
+        DeviceRecords bell = connected();
+        BellSettingActivity settings = openSettings(bell);
+        String garden = str(com.evtenor.lib_bell.R.string.room_garden);
+        String gate = str(com.evtenor.lib_bell.R.string.room_gate);
+        chooseRoom(settings, garden);
+        assertEquals(garden, locationText(settings));
+        assertEquals(4, MmkvManager.getDeviceList().get(0).getPositionId());
+
+        // The second choice replaces the first: the garden's id 4 gives way to the gate's id 3,
+        // and the doorbell is still stored once.
+        chooseRoom(settings, gate);
+        assertEquals(gate, locationText(settings));
+        assertEquals(1, MmkvManager.getDeviceList().size());
+        assertEquals(3, MmkvManager.getDeviceList().get(0).getPositionId());
+
+        RoomManagerActivity rooms = start(RoomManagerActivity.class);
+        RecyclerView list = (RecyclerView) find(rooms, R.id.recyclerView);
+        waitFor("the rooms", () -> row(list, gate) != null && row(list, garden) != null);
+        // Only the gate counts the doorbell now; the garden it left counts none, and the
+        // all-devices row still counts the one doorbell.
+        assertEquals("1" + str(com.evtenor.lib.R.string.device_num), text(row(list, gate), R.id.tvDevNum));
+        assertEquals("0" + str(com.evtenor.lib.R.string.device_num), text(row(list, garden), R.id.tvDevNum));
+        assertEquals("1" + str(com.evtenor.lib.R.string.device_num), text(row(list, str(com.evtenor.lib.R.string.all_device)), R.id.tvDevNum));
+    }
+
+    /** Leaving the room choice without saving keeps the doorbell's room, even after another room was tapped. */
+    @Test
+    public void backingOutOfTheRoomChoiceKeepsTheRoom() throws Exception {
+        Account account = newAccount("stay");
+        loggedIn(account);
+        DeviceRecords bell = connected();
+        BellSettingActivity settings = openSettings(bell);
+        String garden = str(com.evtenor.lib_bell.R.string.room_garden);
+        String gate = str(com.evtenor.lib_bell.R.string.room_gate);
+        chooseRoom(settings, gate);
+        assertEquals(gate, locationText(settings));
+
+        // The chooser is opened by hand here, because chooseRoom always saves.
+        tap((SettingItemView) find(settings, com.evtenor.lib_bell.R.id.stiDevLocation));
+        Intent toPlace = nextStarted(settings);
+        BellNameLocationActivity place = start(BellNameLocationActivity.class, toPlace);
+        RecyclerView roomList = (RecyclerView) find(place, R.id.recyclerView);
+        waitFor("the rooms", () -> row(roomList, garden) != null);
+        clickRow(roomList, garden);
+        // Back instead of the title bar's save; returnResult asserts that the screen is finishing,
+        // so that is checked first.
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        returnResult(settings, toPlace, place);
+        // The tapped garden was never saved, so the gate and its id 3 remain.
+        assertEquals(gate, locationText(settings));
+        assertEquals(3, MmkvManager.getDeviceList().get(0).getPositionId());
     }
 
     /** Rules: built-in rooms can't be renamed or deleted; a name is required; an unchanged name asks nothing; doorbell names have no symbols. */
@@ -213,6 +267,30 @@
     }
 
     /**
+     * Opens the room choice from the doorbell's settings, picks the room by name and saves it,
+     * then hands the result back so the settings row shows it. tap clicks the location row's root
+     * layout, and the screen this starts is read back with nextStarted.
+     */
+    private void chooseRoom(BellSettingActivity settings, String room) throws Exception {
+        tap((SettingItemView) find(settings, com.evtenor.lib_bell.R.id.stiDevLocation));
+        Intent toPlace = nextStarted(settings);
+        BellNameLocationActivity place = start(BellNameLocationActivity.class, toPlace);
+        RecyclerView roomList = (RecyclerView) find(place, R.id.recyclerView);
+        waitFor("the rooms", () -> row(roomList, room) != null);
+        clickRow(roomList, room);
+        tapRight(place);
+        waitFor("the room saved", place::isFinishing);
+        returnResult(settings, toPlace, place);
+    }
+
+    /**
+     * Reads the right text of the settings' location row, which names the doorbell's room.
+     */
+    private String locationText(BellSettingActivity settings) {
+        return ((SettingItemView) find(settings, com.evtenor.lib_bell.R.id.stiDevLocation)).mTxtRight.getText().toString();
+    }
+
+    /**
      * Reads the TextView with this id in a row as a plain string.
      */
     private static String text(View row, int id) {
